If an app calls logout or disconnect while a session or token login is still waiting for its response, the late response brings the session back. It stores the user's details again, registers for network changes and logs in. Logging out must win. A login overtaken this way should store nothing, should not log in, and should tell its caller that it failed because it was cancelled. A login started afterwards must work normally, and a socket failure must not cancel a login in progress. Fresh and cached session logins should share one set of completion steps.

The session login is asynchronous. The connect request goes out, and everything that makes the user logged in happens later, in onResponseParsed. That callback stores the record and password, forwards the server configuration, may open the web socket, registers the connectivity listener, deregisters and finally logs in. None of those steps asks whether the login is still wanted.

Logout, meanwhile, only undoes what has already happened. It unregisters connectivityListener if there is one, calls the socket manager's power-saver hook and asks SPIDER to log out, and then the cached user is replaced by an empty one. If the response has not arrived yet there is no listener to remove, and nothing records that a login is still outstanding. Disconnect has the same hole: it puts SPIDER to sleep and drops the listener, and a late response registers a new one and logs in.

Take a login for a record whose user name is "b" with access token "t", followed by a logout before the connect answers. Under the present lines the callback runs cacheRecordResponse, so the fresh empty user receives "b" and "t". connectivityListener is null, so a new one is registered, and the login call goes out. The app has logged out and is logged in again.

The cached path has a second form of this. It issues a refresh connect through connectWithKandy and then completes from the cached result. The refresh handler calls cacheRecordResponse whenever its answer comes, so even a login that finished properly can have its user written back after a later logout. The callback therefore needs a check at each point where it stores something, not only just before the final login.

I want a number that logout and disconnect advance and that each login reads when it starts. A response whose number no longer matches belongs to a login that was overtaken. In the example, the login reads 0, logout moves loginEpoch to 1, and the response finds 0 against 1. Nothing is stored, no listener is registered, no login is sent, and the caller's listener gets onRequestFailed with 499 and a text saying the login was cancelled. A login started after the logout reads 1 and completes as it does now.

A simple boolean set by logout and cleared by the next login looks cheaper, but it fails on logout followed quickly by a new login: the flag is cleared, and the old response passes as if it were current. Comparing numbers keeps the two logins apart. Another choice is to let every new login cancel the previous one, but then two overlapping logins, which both complete today, would start reporting a failure on one side. That is a different decision, so only logout and disconnect advance the number.

Socket failure needs care, because onSocketFailedWithError calls this.logout(null) itself. If that also cancelled logins, an old socket giving up would kill a login the user has just asked for. I split the work: the public logout cancels and then ends the session, while the socket failure handler only ends the session. It still does the same unregistering, socket hook and SPIDER logout as today before it passes the error on, and a login in progress survives it.

Responses probably arrive on a different thread from the one that calls logout, so comparing and storing must not be separable. cacheRecordResponse, its token counterpart and the listener registration each compare and act while holding the manager's monitor, and the number advances under the same monitor. If the storing goes first, logout resets the user afterwards; if logout goes first, the comparison fails. Either order leaves the user empty.

I do not hold the monitor over the whole sequence, since that would mean calling connect on the socket and login on a service while holding a lock. The number is compared once when storing and again when registering the listener, just before deregister. A logout that lands between those two stops the login, though a socket opened in that gap may stay open. A logout that lands after the second comparison competes with the login request itself, as it does today. Both windows are short, whereas the present one lasts as long as the network request.

The session steps are written out twice today, once for a fresh connect and once for cached credentials, with the same power-saver test, the same socket start and the same listener registration. Adding the comparison to both copies would invite them to drift, so I move the steps into one method that both callbacks use. The order stays: store, forward the configuration, socket, listener, deregister, onConnected, login. The socket rule is also unchanged: power saver off, call settings present and enabled. With power saver on, or with no call settings, no socket is started, as now.

The cached path has two extra points. The refresh connect is sent only if the login is still current, since there is no reason to ask the server on behalf of a user who has left. And when parsing the cached credentials fails, the fallback to a direct connect is also skipped for an overtaken login, and the caller hears the cancellation instead. A failure that the server itself returns is passed through with its own code and text, even after a logout, so a caller gets one failure and not two.

The token login does not open a socket in its own callback and does not call onConnected, so I leave it outside the shared method and give it the same two comparisons. Its later steps, reading the user id and password back from the session, remain as they are. This matters there too: a late token response would otherwise refill the user that logout has just emptied.

Callers see one new outcome, the failure with code 499. It comes when the late response arrives, not at the moment of logout, and a null listener is tolerated. I pick a code other than the 511 used for a bad user so that an app can avoid showing a password error; whether 499 has a meaning elsewhere in the program still has to be checked. After disconnect, a late refresh is also dropped, so the next login may start from slightly older cached credentials and refresh them again. The call settings that the socket manager reads through getConnectionManager are still stored in the same place for logins that go through.

A test should hold the connect response back, call logout, deliver it, and check that the user is empty, that no network listener is registered, that no login is sent and that the listener hears 499 once. The same belongs to disconnect, to the token login and to the refresh response after a completed cached login. Two further cases guard against overreach: logout followed by a second login, where only the second completes, and a socket failure during a pending login, where the login still goes through.

@@ -6,7 +6,9 @@
  * domain, user, configuration, call settings and flags into the auth manager and global settings.
  * It may then start the web socket, registers one network listener, deregisters, and finishes with
  * a login through getModules(). The connectivityListener field is the shared state: it is created
- * by the first parsed response and cleared by logout or disconnect.
+ * by the first parsed response and cleared by logout or disconnect. Both of them also advance
+ * loginEpoch, so that a session or token login still waiting for its response is dropped instead
+ * of bringing the session back.
  */
 package com.ixroto.kandy.connection.service;
 
@@ -58,6 +60,12 @@
     private static final String TAG = ConnectionManager.class.getSimpleName();
 
     /**
+     * Code and text given to the caller of a login that a logout or disconnect has overtaken.
+     */
+    private static final int LOGIN_CANCELLED_CODE = 499;
+    private static final String LOGIN_CANCELLED_MESSAGE = "login cancelled by logout or disconnect";
+
+    /**
      * Created lazily by getInstance and never reset, so the same object lives for the whole
      * process.
      */
@@ -68,6 +76,13 @@
      * NetworkMonitor.
      */
     private ConnectivityListener connectivityListener;
+
+    /**
+     * Advanced by every logout and disconnect. A login remembers the value it started with, and
+     * its response is used only while the value is still the same. Guarded by this object's
+     * monitor.
+     */
+    private int loginEpoch = 0;
 
     /**
      * Factory method, instantiates <code>ConnectionManager</code> once and return the same
@@ -123,12 +138,20 @@
 
     @Override
     public void logout(KandyLogoutResponseListener listener) {
-        // The listener is unregistered before the field is cleared, so a network change after
-        // logout no longer triggers a deregister.
-        if (connectivityListener != null) {
-            NetworkMonitor.getInstance().unregisterListener(connectivityListener);
-            connectivityListener = null;
-        }
+        // Has to come first: a response arriving from now on is dropped, and anything stored just
+        // before is cleared by the steps that follow.
+        cancelPendingLogins();
+        endSession(listener);
+    }
+
+    /**
+     * Ends the current session without cancelling a login that is still waiting for its response.
+     *
+     * @param listener informed about the result of the logout, may be null.
+     */
+    private void endSession(KandyLogoutResponseListener listener) {
+        // A network change after logout no longer triggers a deregister.
+        unregisterConnectivityListener();
         // Passes true to the socket manager's power-saver hook before the SPIDER logout is
         // requested.
         SocketConnectionManager.getInstance().onPowerSaverChange(true);
@@ -155,6 +178,10 @@
                                  final String accessToken,
                                  String cloudToken,
                                  final KandyLoginResponseListener listener) {
+
+        // Remembered before any request is sent, so a logout or disconnect from here on cancels
+        // this login.
+        final int epoch = currentLoginEpoch();
 
         // If sessionId is empty use the sessionId of a pending event, if any, otherwise use the given one
         IKandyEvent pendingEvent = AnalyticsReporter.getInstance().findAnyPendingEvent();
@@ -193,46 +220,7 @@
             public void onResponseParsed(UserSession response)
             {
                 KandyLog.d(TAG, "onConnectSucceeded: init configuratoin recived ");
-                // Caching has to come first, because it stores the response's call settings
-                // through getConnectionManager(), the same getter the socket check below reads.
-                cacheRecordResponse(record, accessToken, response);
-                onServerConfigurationReceived(response.getJson());
-                // The socket starts only when power saver is off and call settings exist and are
-                // enabled; with power saver on, no socket is started even if the settings are
-                // enabled.
-                boolean isSource = KandyGlobalSettingsImpl.getInstance().isPowerSaverEnable();
-                boolean isWebSocketActive = false;
-                // The null test keeps isEnabled from being called when no call settings have been
-                // stored.
-                boolean web = ConnectionManager.getInstance().getConnectionManager()
-                .getCallSettings() != null;
-                if (web) {
-                    isWebSocketActive = ConnectionManager.getInstance().getConnectionManager()
-                    .getCallSettings().isEnabled();
-                }
-                if (!isSource && isWebSocketActive) {
-                    try {
-                        // An already connected socket is left alone; otherwise the reconnect
-                        // scheduler is set up before connect is called.
-                        if (!SocketConnectionManager.getInstance().isWebSocketConnected()) {
-                            SocketConnectionManager.getInstance().initReconnectScheduler();
-                            SocketConnectionManager.getInstance().connect();
-                        }
-                    } catch (KandyIllegalArgumentException e) {
-                        KandyLog.e(TAG, "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
-                    }
-                }
-                // register network connectivity listener
-                if (connectivityListener == null) {
-                    connectivityListener = new ConnectivityListener();
-                    NetworkMonitor.getInstance().registerListener(connectivityListener);
-                }
-                // Deregisters on the KANDY service with no result callback before the final login.
-                deregister(null);
-                KandyCore.getInstance().getHelper().onConnected();
-                // The caller's listener is passed on here; until this point it has heard only
-                // failures.
-                KandyCore.getInstance().getModules().getConnectionService().login(record, accessToken, sessionId, listener);
+                completeSessionLogin(epoch, record, accessToken, sessionId, response, listener);
             }
         };
 
@@ -250,46 +238,23 @@
                 @Override
                 public void onResponseParsed(UserSession response) {
                     // The refresh connect is issued before the cached result is applied; its own
-                    // handler only re-caches and forwards the configuration.
-                    connectWithKandy();
+                    // handler only re-caches and forwards the configuration. A cancelled login
+                    // needs no refresh.
+                    if (isLoginCurrent(epoch)) {
+                        connectWithKandy();
+                    }
                     KandyLog.d(TAG, "onRequestSuccess: response: " + response);
-                    // From here the steps match parsedListener.onResponseParsed, applied to the
-                    // cached response.
-                    cacheRecordResponse(record, accessToken, response);
-                    onServerConfigurationReceived(response.getJson());
-                    boolean isSource = KandyGlobalSettingsImpl.getInstance().isPowerSaverEnable();
-                    boolean isWebSocketActive = false;
-                    boolean web = ConnectionManager.getInstance().getConnectionManager()
-                    .getCallSettings() != null;
-                    if (web) {
-                        isWebSocketActive = ConnectionManager.getInstance().getConnectionManager()
-                        .getCallSettings().isEnabled();
-                    }
-                    // Same socket rule as above: power saver off and call settings enabled.
-                    if (!isSource && isWebSocketActive) {
-                        try {
-                            if (!SocketConnectionManager.getInstance().isWebSocketConnected()) {
-                                SocketConnectionManager.getInstance().initReconnectScheduler();
-                                SocketConnectionManager.getInstance().connect();
-                            }
-                        } catch (KandyIllegalArgumentException e) {
-                            KandyLog.e(TAG, "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
-                        }
-                    }
-                    // register network connectivity listener
-                    if (connectivityListener == null) {
-                        connectivityListener = new ConnectivityListener();
-                        NetworkMonitor.getInstance().registerListener(connectivityListener);
-                    }
-                    deregister(null);
-                    KandyCore.getInstance().getHelper().onConnected();
-                    // The final login uses the session id chosen at the top of the method.
-                    KandyCore.getInstance().getModules().getConnectionService().login(record, accessToken, sessionId, listener);
+                    // Same steps as for a fresh response, applied to the cached one.
+                    completeSessionLogin(epoch, record, accessToken, sessionId, response, listener);
                 }
 
                 @Override
                 public void onRequestFailed(int responseCode, String err) {
                     KandyLog.e(TAG, "onRequestFailed: responseCode: " + responseCode + " err: " + err);
+                    if (!isLoginCurrent(epoch)) {
+                        notifyLoginCancelled(listener);
+                        return;
+                    }
                     // When parsing fails, the caller still gets a login through a direct connect,
                     // handled by parsedListener.
                     KandyCore.getInstance().getModule(ServiceType.KANDY).getConnectionService()
@@ -303,7 +268,8 @@
 
                 // Failures of this refresh connect are only logged and never reach the caller's
                 // listener. Its success re-caches the record and forwards the configuration, but
-                // does not start the socket or log in again.
+                // does not start the socket or log in again. After a logout or disconnect its
+                // response is dropped.
                 private void connectWithKandy() {
                     //Connect with Kandy server
                     KandyCore.getInstance().getModule(ServiceType.KANDY).getConnectionService()
@@ -321,8 +287,9 @@
                         @Override
                         public void onResponseParsed(UserSession response) {
                             KandyLog.d(TAG, "onLoginSucceeded: response: " + response);
-                            cacheRecordResponse(record, accessToken, response);
-                            onServerConfigurationReceived(response.getJson());
+                            if (cacheRecordResponse(epoch, record, accessToken, response)) {
+                                onServerConfigurationReceived(response.getJson());
+                            }
                         }
                     });
                 }
@@ -335,6 +302,8 @@
      */
     @Override
     public void loginWithToken(String token, final KandyLoginResponseListener listener) {
+        // A logout or disconnect from here on cancels this login.
+        final int epoch = currentLoginEpoch();
         // The token goes to the KANDY service; the user id and password for the later login come
         // from the session, not from the token.
         KandyCore.getInstance().getModule(ServiceType.KANDY).getConnectionService().loginWithToken(token, new ParsedLoginListener() {
@@ -352,14 +321,17 @@
 
             @Override
             public void onResponseParsed(UserSession response) {
-                // Uses cacheConnectResponse rather than cacheRecordResponse because no KandyRecord
+                // Uses cacheTokenResponse rather than cacheRecordResponse because no KandyRecord
                 // is known yet; user fields come only from the response.
-                cacheConnectResponse(response);
+                if (!cacheTokenResponse(epoch, response)) {
+                    notifyLoginCancelled(listener);
+                    return;
+                }
                 onServerConfigurationReceived(response.getJson());
                 // register network connectivity listener
-                if (connectivityListener == null) {
-                    connectivityListener = new ConnectivityListener();
-                    NetworkMonitor.getInstance().registerListener(connectivityListener);
+                if (!registerConnectivityListener(epoch)) {
+                    notifyLoginCancelled(listener);
+                    return;
                 }
                 deregister(null);
                 KandyRecord kandyRecord = null;
@@ -489,9 +461,10 @@
 
     @Override
     public void onSocketFailedWithError(String errorMessage) {
-        // Logging out first unregisters the connectivity listener and resets the cached user
-        // before SPIDER hears about the error.
-        this.logout(null);
+        // Ending the session first unregisters the connectivity listener and resets the cached
+        // user before SPIDER hears about the error. Nobody asked for a logout here, so a login in
+        // progress is not cancelled.
+        endSession(null);
         ((KandyConnectServiceNotificationListener)
                 KandyCore.getInstance().getModule(ServiceType.SPIDER).getConnectionService())
         .onSocketFailedWithError(errorMessage);
@@ -547,6 +520,8 @@
     @Override
     public void disconnect() {
         KandyLog.d(TAG, "goToSleep:  ");
+        // A login still waiting for its response must not wake the connection up again.
+        cancelPendingLogins();
         // SPIDER is put to sleep. Unlike logout, the cached user is kept and the socket
         // power-saver hook is not called.
         KandyCore.getInstance().getModule(ServiceType.SPIDER).getConnectionService().goToSleep();
@@ -561,19 +536,21 @@
         // The pending events were cleared just above, so a later loginWithSession or
         // loginWithToken finds none. Removing the listener stops network changes from
         // deregistering while asleep.
-        if (connectivityListener != null) {
-            NetworkMonitor.getInstance().unregisterListener(connectivityListener);
-            connectivityListener = null;
-        }
+        unregisterConnectivityListener();
     }
 
     /**
      * This method for saving required data provided by the response of the Login process.
      *
+     * @param epoch the login epoch the login started with.
      * @param response the parsed connect response.
-     */
-    private void cacheRecordResponse(
-        KandyRecord record, String accessToken, UserSession response) {
+     * @return false if the login has been cancelled, in which case nothing is saved.
+     */
+    private synchronized boolean cacheRecordResponse(
+        int epoch, KandyRecord record, String accessToken, UserSession response) {
+        if (!isLoginCurrent(epoch)) {
+            return false;
+        }
         // The response is cached first and then overwritten with the record's values. If the
         // response's user is "a" and record.getUserName() is "b", the stored user ends up "b"; the
         // password becomes accessToken.
@@ -581,6 +558,117 @@
         KandyCore.getInstance().getAuthManager().getKandyUser().setUser(record.getUserName());
         KandyCore.getInstance().getAuthManager().getKandyUser().setPassword(accessToken);
         KandyCore.getInstance().getAuthManager().getKandyUser().setUserId(record.getUri());
+        return true;
+    }
+
+    /**
+     * Same as cacheRecordResponse for a token login, where no record is known.
+     *
+     * @return false if the login has been cancelled, in which case nothing is saved.
+     */
+    private synchronized boolean cacheTokenResponse(int epoch, UserSession response) {
+        if (!isLoginCurrent(epoch)) {
+            return false;
+        }
+        cacheConnectResponse(response);
+        return true;
+    }
+
+    /**
+     * Runs the steps that follow a parsed session response, whether it is fresh or cached, and
+     * ends with the actual login. If the login has been cancelled it stops and informs the
+     * listener.
+     */
+    private void completeSessionLogin(int epoch, KandyRecord record, String accessToken,
+            String sessionId, UserSession response, KandyLoginResponseListener listener) {
+        // Caching has to come first, because it stores the response's call settings through
+        // getConnectionManager(), the same getter the socket check reads.
+        if (!cacheRecordResponse(epoch, record, accessToken, response)) {
+            notifyLoginCancelled(listener);
+            return;
+        }
+        onServerConfigurationReceived(response.getJson());
+        startWebSocketIfEnabled();
+        // Checks the epoch again, for a logout that came in since the response was cached.
+        if (!registerConnectivityListener(epoch)) {
+            notifyLoginCancelled(listener);
+            return;
+        }
+        // Deregisters on the KANDY service with no result callback before the final login.
+        deregister(null);
+        KandyCore.getInstance().getHelper().onConnected();
+        // The caller's listener is passed on here; until this point it has heard only failures.
+        KandyCore.getInstance().getModules().getConnectionService().login(record, accessToken, sessionId, listener);
+    }
+
+    /**
+     * Starts the web socket only when power saver is off and call settings exist and are enabled.
+     */
+    private void startWebSocketIfEnabled() {
+        boolean isSource = KandyGlobalSettingsImpl.getInstance().isPowerSaverEnable();
+        // The null test keeps isEnabled from being called when no call settings have been stored.
+        boolean isWebSocketActive = getConnectionManager().getCallSettings() != null
+                && getConnectionManager().getCallSettings().isEnabled();
+        if (!isSource && isWebSocketActive) {
+            try {
+                // An already connected socket is left alone; otherwise the reconnect scheduler is
+                // set up before connect is called.
+                if (!SocketConnectionManager.getInstance().isWebSocketConnected()) {
+                    SocketConnectionManager.getInstance().initReconnectScheduler();
+                    SocketConnectionManager.getInstance().connect();
+                }
+            } catch (KandyIllegalArgumentException e) {
+                KandyLog.e(TAG, "onLoginSucceeded:  " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Registers the network connectivity listener unless one is registered already.
+     *
+     * @return false if the login has been cancelled, in which case nothing is registered.
+     */
+    private synchronized boolean registerConnectivityListener(int epoch) {
+        if (!isLoginCurrent(epoch)) {
+            return false;
+        }
+        if (connectivityListener == null) {
+            connectivityListener = new ConnectivityListener();
+            NetworkMonitor.getInstance().registerListener(connectivityListener);
+        }
+        return true;
+    }
+
+    private synchronized void unregisterConnectivityListener() {
+        if (connectivityListener != null) {
+            NetworkMonitor.getInstance().unregisterListener(connectivityListener);
+            connectivityListener = null;
+        }
+    }
+
+    private synchronized int currentLoginEpoch() {
+        return loginEpoch;
+    }
+
+    private synchronized boolean isLoginCurrent(int epoch) {
+        return epoch == loginEpoch;
+    }
+
+    /**
+     * Makes every login started so far stale; logins started later are not affected.
+     */
+    private synchronized void cancelPendingLogins() {
+        loginEpoch++;
+    }
+
+    /**
+     * Informs the caller of a login that it was overtaken by a logout or disconnect.
+     */
+    private void notifyLoginCancelled(KandyLoginResponseListener listener) {
+        KandyLog.d(TAG, "notifyLoginCancelled: " + LOGIN_CANCELLED_MESSAGE);
+        if (listener != null) {
+            listener.onRequestFailed(LOGIN_CANCELLED_CODE, LOGIN_CANCELLED_MESSAGE);
+        }
     }
 
     /*
